Overlapping requests in the paged use case can spoil its paging state. If a query is restarted, or another page is asked for, before an earlier request has answered, both answers are recorded, so a late page from an abandoned request can end up in the new result. Only the most recently started request should deliver pages and count towards paging. An older one should still finish or report its error, but hand over no page. Callers also have no way to ask whether a page is currently being loaded, and they need one so that they can avoid overlapping requests.

Every page that a request of the use case emits goes through observable.map(mPageIterator), and nothing on that path asks whether the request behind the page is still wanted. The iterator is one object held in a field and shared by execute() and next(). Whatever arrives is recorded, in whatever order it arrives, for as long as somebody is subscribed to the request.

The clearest failure is a restart with the same Params instance. execute() then keeps the existing iterator and only calls reset() on it. A request from before the restart was mapped with that same object, so its late page lands in the iterator that was just cleared. With a different Params instance the old request keeps its old iterator, which protects the new one, but its page still reaches its subscriber as if it were current.

Asking for a further page twice in quick succession has the same root. The iterator has seen nothing between the two calls, so both requests are probably built for the same page, and both answers are then recorded. This is easy to reach from a scrolling list: a page view model checks hasMore() and then runs next(), and hasMore() says nothing about a request that is already under way.

The rule I want is that the newest request wins. Each request takes a number from a counter when it is started, and a page passes only if its number is still the newest. One rule covers a restart, a doubled next(), and a next() that overtakes the initial load. Numbering only the queries would be a smaller step, but it would leave two next() calls within one query both being recorded.

I also consider refusing a second next() while the first is running. That makes correctness depend on knowing for sure that the first will answer, and a caller who dropped its subscription or never subscribed would get stuck. Always building a new iterator in execute() is another option, but it does not help with next(), and reset() may do work on the Params that a fresh iterator does not. I leave the choice between the two as it is.

The position of the check matters. It has to sit after observeOn and directly before the map, because a page can be produced on the work scheduler and then wait in the queue of the UI scheduler while the user restarts the query. A check made before the hand-over would let that page through. In execute() the number is taken before the iterator is touched, so from the moment of the reset the older request is already out of date. In next() it is taken only where a request is really built, so the early exits above that point leave a running request alone.

Take a restart with the same Params, where each first page holds 20 items. The first execute() is still waiting when the second one resets the iterator. Under the present lines the late page goes into the reset iterator and the second answer follows it, so the item count probably reads 40 for a list that should hold 20. With the numbers, the first request is 1 and the second is 2. The late page compares 1 with 2 and is dropped, the second compares 2 with 2 and is mapped, and the iterator has seen exactly one page.

Now two next() calls after a finished first load, which was request 1. They become 2 and 3. Today both answers are mapped. Afterwards the answer to 2 is dropped whether it comes before or after the answer to 3, and only 3 is recorded. If 2 answers before the second next() is even made, it is still the newest at that moment and passes, so ordinary sequential paging behaves as it does now.

The visible consequence is that an overtaken request completes without emitting a page. Errors are not filtered, so its failure still reaches its own subscriber; swallowing that would hide problems from code that is waiting for an end signal. A subclass whose observable emits several pages for one request keeps having all of them mapped while that request is the newest, but loses any that arrive after another request has started. That is consistent with the rule, though subscribers that insist on at least one item still have to be checked.

For the loading question I keep a second number, that of the subscribed request which is still running. It is set on subscription rather than when the observable is built, because building alone loads nothing. It is cleared on completion, on error and on unsubscription, and clearing happens only if the stored number is the request's own, so an old request that ends late cannot wipe the mark of a newer one. An old request that is subscribed late does not set the mark at all. The answer is true only when the running number equals the newest one, and the empty value is -1 so that it never equals the counter's initial 0.

Because doOnTerminate runs before the terminal event is passed on, a subscriber that asks from its completion or error handler already gets false and may start the next page there. While a page is being delivered the answer is still true, since the request has not ended yet. Both numbers are AtomicInteger because subscription and delivery can happen on different threads. Without a UI scheduler a small window between the check and the map remains; closing it would need a lock around the iterator, which I don't think this class should impose.

Tests can drive this with a small subclass that returns PublishSubjects and a provider whose schedulers are null. They should pin down that a restart with the same Params ignores the first subject's page, that the older of two next() requests completes empty while the newer is recorded, and that an overtaken request still passes on its error. For the loading state they should cover false before subscription, true after it, false after completion, error and unsubscription, and true when an older request ends while a newer one runs.

@@ -1,8 +1,10 @@
 /*
  * Adds paging on top of BaseUseCase. execute() starts a paged query from Params that must carry
  * page parameters, and next() fetches the pages that follow. Both go through _execute, which
- * builds the subclass's observable, applies the provider's schedulers, then maps every emitted
- * page through a PageIterator. That iterator is shared state, so execute() must run before next().
+ * builds the subclass's observable, applies the provider's schedulers, then maps the emitted
+ * pages through a PageIterator. That iterator is shared state, so execute() must run before next().
+ * Only the newest request may feed it: once execute() or next() has started another request, an
+ * older one still completes or fails, but its pages are dropped.
  * Until execute() has run, hasMore() and getItemNum() return fixed answers.
  */
 package com.drarevel.android.domain.base.usecases;
@@ -13,8 +15,12 @@
 import com.drarevel.android.domain.base.request.PageIterator;
 import com.drarevel.android.domain.base.request.Params;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * 用例基类，分页查询接口的抽象.<br />
@@ -26,6 +32,19 @@
      * pages with the Params the iterator holds.
      */
     private PageIterator<P, VM> mPageIterator;
+
+    /** Never equal to a request number, nor to the initial value of mLatestRequestNo. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the newest request. A page is accepted only if its request still has this number on delivery.
+     */
+    private final AtomicInteger mLatestRequestNo = new AtomicInteger();
+
+    /**
+     * Number of the subscribed request that is still running, or NO_REQUEST.
+     */
+    private final AtomicInteger mLoadingRequestNo = new AtomicInteger(NO_REQUEST);
 
     public BasePageUseCase() {
     }
@@ -43,6 +62,8 @@
         // A null params itself fails here with a NullPointerException, raised by the field access
         // before the check runs.
         Util.checkNull(params.mPageParams, "Params pageparams should not be NULL!");
+        // Taken before the iterator is touched, so no older request can feed it after the reset.
+        int requestNo = mLatestRequestNo.incrementAndGet();
         // The comparison is by reference. Passing the same Params instance again resets the
         // iterator, while any other instance gets a new iterator even if its contents are equal.
         if (mPageIterator == null || mPageIterator.getParams() != params) {
@@ -52,10 +73,10 @@
         }
 
         //拦截接口，处理分页数据。
-        return _execute(params);
+        return _execute(params, requestNo);
     }
 
-    private Observable<? extends PageBase<VM>> _execute(Params<P> params){
+    private Observable<? extends PageBase<VM>> _execute(Params<P> params, final int requestNo){
         Observable<? extends PageBase<VM>> observable = buildUseCaseObservable(params);
 
         Scheduler workScheduler = mSchedulerProvider.getWorkScheduler();
@@ -66,14 +87,43 @@
         if (subscribeScheduler != null) {
             observable = observable.observeOn(subscribeScheduler);
         }
-        // The map runs after observeOn, so when a UI scheduler is set, the iterator sees each page
-        // on that scheduler.
+        // The filter and the map run after observeOn, so when a UI scheduler is set, a page is
+        // checked and then seen by the iterator on that scheduler.
+        observable = observable.filter(new Func1<PageBase<VM>, Boolean>() {
+            @Override
+            public Boolean call(PageBase<VM> page) {
+                return requestNo == mLatestRequestNo.get();
+            }
+        });
         observable = observable.map(mPageIterator);
-        return observable;
+        return trackLoading(observable, requestNo);
+    }
+
+    private Observable<? extends PageBase<VM>> trackLoading(
+            Observable<? extends PageBase<VM>> observable, final int requestNo){
+        Action0 clearLoading = new Action0() {
+            @Override
+            public void call() {
+                // Does nothing if a newer request has already taken the place.
+                mLoadingRequestNo.compareAndSet(requestNo, NO_REQUEST);
+            }
+        };
+        return observable
+                .doOnTerminate(clearLoading)
+                .doOnUnsubscribe(clearLoading)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (requestNo == mLatestRequestNo.get()) {
+                            mLoadingRequestNo.set(requestNo);
+                        }
+                    }
+                });
     }
 
     /**
      * 获取下一页数据.<br />
+     * A request that is still running is superseded and completes without a page.
      * @return
      */
     public Observable<? extends PageBase<VM>> next(){
@@ -89,7 +139,16 @@
                 return Observable.error(new Throwable("unkown error!"));
             }
         }
-        return _execute(params);
+        return _execute(params, mLatestRequestNo.incrementAndGet());
+    }
+
+    /**
+     * 判断最新的请求是否正在加载.<br />
+     * True from the subscription to the newest request until it completes, fails or is unsubscribed.
+     * @return
+     */
+    public boolean isPageLoading(){
+        return mLoadingRequestNo.get() == mLatestRequestNo.get();
     }
 
     /**
